The remark editor decides whether the remark is unchanged by comparing the raw field text, but it sends the text with line breaks removed. A remark that differs from the original only by line breaks still triggers a pointless save request. It should close straight away instead.

When the menu button is tapped, the click listener compares `mark` with `remark.getText().toString()` exactly. If they differ, it calls `remart()`. That method reads the field again, removes every `\r` and `\n` with the pattern `"\r|\n"`, and sends the result through `editRemark`. So the check and the request look at two different strings. Say the original remark is "Tom" and the field holds "Tom\n", or "To\nm" after a paste (the field probably accepts line breaks at least via paste). The raw text differs from `mark`, so the screen sends "Tom" to the server, which is exactly the value it already has. The user then waits on a network round trip and stays on the screen if it fails. None of that is needed.

I want the comparison to use the same normalised text that would be sent. I move the line-break stripping into its own small helper. The click listener computes the stripped text once, compares it with `mark`, and passes it to `remart` when it differs. `remart` then takes the text as a parameter instead of reading the field again. This keeps one definition of "what gets sent", so the check and the request cannot drift apart. I considered stripping line breaks in `remart` and comparing again there. That would duplicate the logic and leave the early-exit path still using the raw text. `remart` is private, so changing its signature affects nothing outside the class.

Other cases behave as before. Text that differs in anything other than line breaks, such as "Tom " against "Tom", still sends "Tom " because only `\r` and `\n` are removed. A field that is emptied still sends an empty remark. The success path still sets RESULT_OK and finishes, and a failure still keeps the user on the editor. The comment above the comparison currently says only an exact raw match skips the request. I reword it to match the new behaviour.

With `mark` = "Tom": today "Tom\r\n" sends a request with "Tom", and with the change it finishes at once with RESULT_OK. "Tim\n" sends "Tim" in both versions. A test should pin down that a remark differing only by line breaks performs no request, and that the value passed to `editRemark` is the stripped text.

@@ -81,13 +81,14 @@
         remark.setText(mark);
         setLabelsInView();
         titleView.getIvTitleMenu().setOnClickListener(v -> {
-            // The comparison uses the raw text, so only an exact match, whitespace included, skips
-            // the request.
-            if (mark.equals(remark.getText().toString())) {
+            // The comparison uses the text that would be sent, so a remark that differs from the
+            // initial one only by line breaks skips the request; other whitespace still counts.
+            String remarkText = removeLineBreaks(remark.getText().toString());
+            if (mark.equals(remarkText)) {
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                remart();
+                remart(remarkText);
             }
 
         });
@@ -136,15 +137,17 @@
     }
 
 
-    private void remart() {
-        String remarkText = remark.getText().toString();
+    private String removeLineBreaks(String text) {
         // strip line breaks from the remark
         String emoji = "\r|\n";
         // Carriage returns and line feeds are removed one by one, so "a\r\nb" becomes "ab" and a
         // single "\n" is removed as well.
         Pattern pattern = Pattern.compile(emoji);
-        Matcher matcher = pattern.matcher(remarkText);
-        remarkText = matcher.replaceAll("");
+        Matcher matcher = pattern.matcher(text);
+        return matcher.replaceAll("");
+    }
+
+    private void remart(String remarkText) {
         HttpManager.getInstance().editRemark(userId, remarkText, new OnHttpCallBack<BaseData<EditRemark>>(this) {
             @Override
             public void onSuccess(BaseData<EditRemark> data, int code) {
